Collecting images and attachments currently works one info group at a time. A page that shows several info groups has to call the service once per group and merge the results itself, and each caller has to handle empty or missing groups on its own. The service should offer one call that takes several info group configurations and returns their images and attachments merged, in group order.

The interface has two ways to collect images and attachments. `queryImgAndAttach` returns nothing and takes a long list of page-related arguments, including the user and company ids, the page number, the page size, a keyword and a status. `getImgAndAttachList` returns its data directly, but only for a single `InfoGroupConfigEntity`, along with the org, person and business ids and the business type. A collection page usually covers several info groups, so every caller that needs all of them writes the same loop and merges the lists itself. That repeated code also has to cope with a missing config or a group that yields nothing. The gap is that there is no operation that works on a set of groups.

I will add a default method to the interface that takes a `List<InfoGroupConfigEntity>` together with the same org, person, biz id and biz type arguments. It calls the existing `getImgAndAttachList` once for each non-null config and appends every non-null result to a new list in config order. Because it is a default method, the implementing class needs no change. It also uses whatever that class does for a single group, so per-group logic is not written twice. I considered building on `queryImgAndAttach`, but its contract is about paging and filling a caller's `entityList` for one page view. Its user, company, page and keyword parameters have nothing to do with gathering several groups. The single-group method is the natural unit to repeat. I give the new method its own name rather than overloading `getImgAndAttachList`, which keeps the call sites unambiguous, including when callers pass null.

On edge cases: a null or empty config list returns an empty list, never null, so callers can iterate over the result directly. Null entries in the config list are skipped, and a null result from a single group is ignored. The return type stays a raw `List`, like `getImgAndAttachList`, because the implementation probably returns `List<AcceptManageEntity>` and callers already treat the result that way. The only other change is the `java.util.ArrayList` import. Existing methods and their callers are untouched.

For example, take two configs where group A yields two entries and group B yields none. Today the caller makes two calls, gets a list of two and an empty list, and concatenates them. With the new method, one call returns a list of size two holding A's entries in A's order. With a null config list, the caller currently has to guard before looping, while the new method returns an empty list.

A test should mock `getImgAndAttachList` for two configs and check that the merged list keeps group order. It should also check that a null list and an empty list both give an empty result. Finally, it should check that a null config entry, or a group whose single-group call returns null, adds nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hom.business.domain.service.collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,4 +66,31 @@
      * @param bizType      来源业务
      */
     List getImgAndAttachList(InfoGroupConfigEntity configEntity, long orgId, long personId, long bizId, String bizType);
+
+    /**
+     * 批量获取多个信息组的字段信息，按信息组顺序合并结果
+     *
+     * @param configEntities 信息组配置实体类列表，可以为null
+     * @param orgId          入职组织id
+     * @param personId       员工id
+     * @param bizId          来源业务id
+     * @param bizType        来源业务
+     * @return 合并后的字段信息，不会为null
+     */
+    default List getImgAndAttachListByConfigs(List<InfoGroupConfigEntity> configEntities, long orgId, long personId, long bizId, String bizType) {
+        List result = new ArrayList();
+        if (configEntities == null || configEntities.isEmpty()) {
+            return result;
+        }
+        for (InfoGroupConfigEntity configEntity : configEntities) {
+            if (configEntity == null) {
+                continue;
+            }
+            List part = getImgAndAttachList(configEntity, orgId, personId, bizId, bizType);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
